The app card and the developer card of the info screen each build their own view intent to open a link, repeating the same three lines with only the string resource differing. Opening a link should be written once so both cards stay in step.

Today onItemClick handles position 1 twice, once in the CARD_APP branch and once in the CARD_DEV branch. Both build an Intent with Intent.ACTION_VIEW, set its data to Uri.parse of a string resource, and pass it to context.startActivity. The only difference is the resource: R.string.url_store in the app card and R.string.url_web in the developer card. The steps are copied by hand rather than shared, so any later change to how links open, such as adding a flag or a chooser, would have to be made in both branches. It is easy to update one and forget the other.

I want a small private helper that takes the string resource id and does the three steps, with both cases calling it. I choose a resource-id parameter over a URL String parameter because both callers start from a resource. That way the getResources().getString lookup is written once too. I am not merging the two switch branches. The same position means different things in the two cards, and the nested switch on infoCardType makes that plain. The license, donate and remove-ads positions stay as they are. Their logic is not duplicated this way, and the double-fetched license title is a separate matter.

Behaviour is the same in every case. A tap on position 1 in CARD_APP still starts a view activity for the url_store string, and position 1 in CARD_DEV still starts one for url_web. Other positions still do nothing. If no activity handles ACTION_VIEW, startActivity behaves exactly as it does now, because the call and its context are unchanged. The helper uses the same context field, so it needs no new imports. A test would check that each card's position 1 starts an ACTION_VIEW intent whose data equals the matching resource string, and that position 0 in either card starts nothing.

As an example, CARD_APP at position 1 now inlines the intent with url_store. Afterwards it calls the helper with R.string.url_store, which produces the same intent. CARD_DEV at position 1 likewise goes from the inline url_web code to a helper call with R.string.url_web, and the resulting intent is identical. The comments beside both cases still describe the behaviour correctly.

@@ -55,9 +55,7 @@
                     // from a string resource and is handed to whatever activity handles
                     // ACTION_VIEW.
                     case 1:
-                        Intent in = new Intent(Intent.ACTION_VIEW);
-                        in.setData(Uri.parse(context.getResources().getString(R.string.url_store)));
-                        context.startActivity(in);
+                        openUrl(R.string.url_store);
                         break;
                     case 2:
                         // On KitKat and older, the notices are rendered by LicenseDialog, and only
@@ -107,12 +105,19 @@
                 // the web URL resource in a viewer.
                 switch (position) {
                     case 1:
-                        Intent in = new Intent(Intent.ACTION_VIEW);
-                        in.setData(Uri.parse(context.getResources().getString(R.string.url_web)));
-                        context.startActivity(in);
+                        openUrl(R.string.url_web);
                         break;
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the URL held in the given string resource in whatever activity handles ACTION_VIEW.
+     */
+    private void openUrl(int urlResId) {
+        Intent in = new Intent(Intent.ACTION_VIEW);
+        in.setData(Uri.parse(context.getResources().getString(urlResId)));
+        context.startActivity(in);
+    }
 }
